The sticker icon tabs can only ever show the ten built-in sticker icons, fixed by position. Adding, removing or reordering a sticker page means rewriting the tab code. Any pager beyond ten pages also fails at tab creation. Callers should be able to supply their own ordered set of tab icons. Today's default set and behaviour must stay unchanged for existing callers.

Today `createTabView` inflates the icon tab layout and runs a ten-case switch on `position`. Case 0 sets `DrawableRes.sticker_icon_a`, case 9 sets `DrawableRes.sticker_icon_j`, and the default branch throws `IllegalStateException("Invalid position: " + position)`. The mapping from page to icon is therefore fixed in code. It matches the ten sticker pages only because both sides happen to count to ten. Anyone who changes the set of sticker pages has to touch this class as well. A screen that wants a different icon set cannot reuse the class at all.

Each case only chooses a drawable id by position, so the switch is really a lookup table. I want to hold that table as an `int[]` of drawable resources, indexed by pager position. A second constructor will accept it. The existing two-argument constructor delegates with the ten sticker icons in their current order. The activity builds the creator with `this` and `getLayoutInflater()`, so it keeps getting exactly the icons it gets now. I considered keeping the switch and adding an override map next to it. That would leave two sources of truth for the same mapping. A plain array, cloned on the way in so later changes by the caller cannot shift icons under a live tab strip, is simpler. I avoid varargs so the two constructors are never ambiguous to a reader.

The failure behaviour must stay the same. A position at or beyond the array length still throws `IllegalStateException` with the same "Invalid position: " text. A negative position gets the same exception, not an `ArrayIndexOutOfBoundsException`, because the bounds check runs before indexing. The comment on the throwing branch currently says "the eleventh position". It has to describe the general case now: the first position that has no icon. The class header also claims the position always picks one of ten sticker icons. That is now only the default, so the header needs to say so. A null array fails fast in the constructor through the clone, which I think is acceptable for a programming error.

For examples with the default constructor: position 3 gives `sticker_icon_d` before and after, and position 10 throws "Invalid position: 10" before and after. With a caller-supplied array of twelve ids, position 10 now gets the eleventh id, where the old code always threw. Position 12 still throws "Invalid position: 12". With position -1 and the default set, both versions throw "Invalid position: -1".

A test should pin down several things. Every default position from 0 to 9 should resolve to the same drawable as before. Position 10 and position -1 should both throw `IllegalStateException` with the unchanged message. A custom array should be honoured in order and bounded by its own length. Changing the caller's array after construction should not affect later tabs.

@@ -1,8 +1,9 @@
 /*
  * Supplies SmartTabLayout with one icon tab per pager position. Each tab is an ImageView inflated
- * from the icon tab layout, and the position picks one of ten sticker icons: position 0 gets
- * sticker_icon_a, position 3 gets sticker_icon_d, and so on up to 9. Any other position throws.
- * The ten cases line up with the ten sticker pages added by AddStickerTabsClickListener.
+ * from the icon tab layout, and the position picks an icon from the configured icon set. By
+ * default that set is the ten sticker icons: position 0 gets sticker_icon_a, position 3 gets
+ * sticker_icon_d, and so on up to 9. Any position without an icon throws. The default set lines
+ * up with the ten sticker pages added by AddStickerTabsClickListener.
  */
 package app.ralterex.sticker;
 
@@ -27,9 +28,33 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Drawable resource for each tab, indexed by pager position.
+     */
+    private final int[] tabIcons;
+
     public StickerIconTabViewCreator(RalteRexActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, new int[]{
+                DrawableRes.sticker_icon_a,
+                DrawableRes.sticker_icon_b,
+                DrawableRes.sticker_icon_c,
+                DrawableRes.sticker_icon_d,
+                DrawableRes.sticker_icon_e,
+                DrawableRes.sticker_icon_f,
+                DrawableRes.sticker_icon_g,
+                DrawableRes.sticker_icon_h,
+                DrawableRes.sticker_icon_i,
+                DrawableRes.sticker_icon_j});
+    }
+
+    /**
+     * Uses the given drawables as tab icons, one per pager position, in order. The array is copied.
+     * Positions past its end throw, as with the default sticker icons.
+     */
+    public StickerIconTabViewCreator(RalteRexActivity activity, LayoutInflater inflater, int[] tabIcons) {
         this.activity = activity;
         this.inflater = inflater;
+        this.tabIcons = tabIcons.clone();
     }
 
     @Override
@@ -38,42 +63,12 @@
         // The cast only works while the root of this layout is an ImageView; otherwise it throws
         // ClassCastException.
         ImageView tab = (ImageView) inflater.inflate(LayoutIds.ralterex_customtabiconc, container, false);
-        switch (position) {
-            case 0:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_a));
-                break;
-            case 1:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_b));
-                break;
-            case 2:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_c));
-                break;
-            case 3:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_d));
-                break;
-            case 4:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_e));
-                break;
-            case 5:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_f));
-                break;
-            case 6:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_g));
-                break;
-            case 7:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_h));
-                break;
-            case 8:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_i));
-                break;
-            case 9:
-                tab.setImageDrawable(activity.getResources().getDrawable(DrawableRes.sticker_icon_j));
-                break;
-            default:
-                // A pager with more than ten pages makes tab creation fail here for the eleventh
-                // position.
-                throw new IllegalStateException("Invalid position: " + position);
+        if (position < 0 || position >= tabIcons.length) {
+            // A pager with more pages than icons makes tab creation fail here for the first
+            // position without one.
+            throw new IllegalStateException("Invalid position: " + position);
         }
+        tab.setImageDrawable(activity.getResources().getDrawable(tabIcons[position]));
         return tab;
     }
 }
